Storage sizes come out too low, with no hint of it, when a directory inside a measured location exists but cannot be listed. Everything below it counts as nothing, and the shrunken figure is sent as if it were complete, which skews storage reports. A size that could not be measured in full should not be reported, and neither should a total that depends on it. The "getSizeMetrics" event should name each omitted size in a counter, "Incomplete." plus the size's name. Other sizes should still go out, missing directories should still count as 0.0, and "SuccessRate" should keep its meaning.

The weak spot is getDirectorySizeInMegabytes. It walks a tree with walkTopDown, keeps the regular files, sums their lengths and divides by 1e6. The walk from the standard library does not throw when a directory cannot be listed. It treats a null result from listFiles as an empty directory and moves on, unless the caller has registered an onFail handler. No handler is registered here, so an unreadable directory and an empty one give the same answer.

That matters because the result is a plain Double that goes straight into the map and into appTotalFootprint. Nothing downstream can tell a complete 10.0 from a 10.0 that is missing most of its tree. The finally block records a SuccessRate of 1.0 whenever error is null, and a skipped directory never sets error, so even the event about the measuring itself says that all is well.

A concrete case: the data directory holds 40,000,000 bytes, of which 30,000,000 sit under a directory in filesDir that cannot be listed, and those are all the bytes filesDir has. The external caches hold 2.0 and the external files 3.5. At present DataDir comes out as 10.0, InternalFilesDir as 0.0 and TotalAppStorage as 15.5, where the true total is 45.5. With the new behaviour those three entries are absent, the event carries Incomplete.DataDir, Incomplete.InternalFilesDir and Incomplete.TotalAppStorage, and the external sizes still go out as 2.0 and 3.5.

When everything can be read, nothing should move. With 40.0 in the data directory, 2.0 in the external caches and 3.5 in the external files, the present lines give a total of 45.5. The new lines add the same three values in the same order, so the total is still 45.5, and no Incomplete counter appears. Entries also go into the map in the order they do now, which keeps the log line and the order of events as they are.

The simplest alternative is to throw from the walk as soon as a directory fails. getSizeMetrics already has a path for that: it records the class name and rethrows. But recordMetrics then lands in its catch block and sends no sizes at all, so one bad cache directory would hide every healthy figure. That is a worse trade than the one we have now, so I want the damage confined to the locations it touches.

The other alternative is to keep sending the partial size and only flag it. The size events are separate from the getSizeMetrics event, though, and each carries a single SizeInMB value. Whoever averages those values would have to match them up with a counter on a different event before discarding them, and probably nobody would. Leaving the value out is safer, since a gap is honest where a low number is not.

So getDirectorySizeInMegabytes returns a nullable Double, with null meaning that part of the tree could not be read. Using onFail keeps the walk itself and the byte arithmetic as they are: a tree with 2,500,000 bytes still gives 2.5. A small local function in getSizeMetrics takes the name and the nullable size and either stores the entry or adds the counter, so every location follows the same rule. The nullable type also makes the compiler insist on a decision wherever a size is used in a sum.

Directories can vanish while the walk is under way, above all in a cache. If one is deleted after it is found but before it is listed, listFiles also gives null and the handler runs. That is no loss of information, because the files really are gone. The handler therefore checks that the directory still exists before it marks the size as incomplete. A starting directory that never existed does not reach the handler at all, because the walk yields nothing for it, and it keeps contributing 0.0.

The external locations need some care because each is a list. The null entries for unavailable storage are an expected condition and are still dropped before measuring, and an empty list still sums to 0.0. If any remaining directory in the list is incomplete, the sum for that list is incomplete too, so the helper that adds them up returns null at that point. Stopping there also avoids walking further directories for a sum that cannot be used.

The total depends on exactly three numbers: the data directory and the two external sums. It is recorded only if all three are known. An incomplete domain-specific directory does not feed the total directly, but the existing comment says those directories lie inside the data directory, so the same unreadable spot should normally make DataDir incomplete as well. I leave SuccessRate alone: it says whether measuring threw, and changing that would shift an existing figure. A short comment beside it states this.

One limit remains. If a directory can be listed but its entries cannot be inspected, isFile is false for them and they still add nothing. Such an entry looks much like a dangling link or a file that has just been deleted, and guessing between them would produce false alarms, so I keep to the case the walk reports clearly. The application class starts all this through recordMetrics on a Storage built from a context alone, and that call needs no change, since the loop simply sends whatever entries the map holds.

A test should pass a domainSpecificPath whose File reports itself as an existing directory but returns null from listFiles, and check that its size event is missing, that its Incomplete counter is on the getSizeMetrics event, and that the other sizes are sent. A second should put such a directory behind one of the external entries and check that TotalAppStorage is absent as well. A third should pin 0.0 for a directory that does not exist and no Incomplete counter, and a fourth the fully readable case with its total of 45.5.

@@ -4,7 +4,8 @@
  * an analytics event. getSizeMetrics does its measuring inside a "getSizeMetrics" metric event,
  * which records success or failure, the error type and the elapsed time. Failures in
  * getSizeMetrics are rethrown, and recordMetrics catches them as any Exception and counts them by
- * exception class name.
+ * exception class name. A size whose directory tree could not be read in full is not reported;
+ * the "getSizeMetrics" event names it in an "Incomplete." counter instead.
  */
 package com.amazon.wellness.platform.storage
 
@@ -37,6 +38,7 @@
         try {
             val storageMetrics = getSizeMetrics()
             AxleLog.info(TAG, "Storage usage in megabytes: $storageMetrics")
+            // A size that could not be measured in full is absent here, so no event is sent for it.
             for (metric in storageMetrics) {
                 // Each enum key becomes its own event name, with the size as the "SizeInMB"
                 // counter.
@@ -63,7 +65,8 @@
     /**
      * Returns a snapshot of storage metrics.
      * The returned data may be stale by the time it gets back to the caller.
-     * @return A map containing the storage metrics of app's memory footprint in megabytes.
+     * @return A map containing the storage metrics of app's memory footprint in megabytes. Sizes
+     * that could not be measured in full, and a total that depends on them, are left out.
      */
     @Suppress("TooGenericExceptionCaught")
     private fun getSizeMetrics(): Map<StorageMetricName, Double> {
@@ -75,37 +78,45 @@
                     // Inside this block, metrics means this local map and not the ServiceMetrics
                     // field.
                     val metrics = mutableMapOf<StorageMetricName, Double>()
-                    var appTotalFootprint: Double
-                    File(context.applicationInfo.dataDir).also {
-                        val dataDirSize = getDirectorySizeInMegabytes(it)
-                        appTotalFootprint = dataDirSize
-                        metrics[DataDir] = dataDirSize
-                        // Values in domainSpecificPaths are sub-directories of context.applicationInfo.dataDir
-                        // they are already counted in `dataDirSize`
+
+                    // A null size means that part of the tree could not be read. The entry is
+                    // then left out and named in a counter, for example "Incomplete.DataDir".
+                    fun record(name: StorageMetricName, size: Double?) {
+                        if (size == null) {
+                            action.addCounter("Incomplete.$name", 1.0)
+                        } else {
+                            metrics[name] = size
+                        }
                     }
+
+                    // Values in domainSpecificPath are sub-directories of context.applicationInfo.dataDir
+                    // they are already counted in `dataDirSize`
+                    val dataDirSize = getDirectorySizeInMegabytes(File(context.applicationInfo.dataDir))
+                    record(DataDir, dataDirSize)
                     for ((name, dir) in domainSpecificPath) {
-                        metrics[name] = getDirectorySizeInMegabytes(dir)
+                        record(name, getDirectorySizeInMegabytes(dir))
                     }
-                    metrics[InternalFilesDir] = getDirectorySizeInMegabytes(context.filesDir)
-                    metrics[InternalCacheDir] = getDirectorySizeInMegabytes(context.cacheDir)
+                    record(InternalFilesDir, getDirectorySizeInMegabytes(context.filesDir))
+                    record(InternalCacheDir, getDirectorySizeInMegabytes(context.cacheDir))
                     // Entries for unavailable storage can be null and are dropped; an empty list
                     // sums to 0.0.
-                    context.externalCacheDirs.filterNotNull().map {
-                        getDirectorySizeInMegabytes(it)
-                    }.sum().also {
-                        appTotalFootprint += it
-                        metrics[ExternalCacheDirs] = it
-                    }
-                    context.getExternalFilesDirs(null).filterNotNull().map {
-                        getDirectorySizeInMegabytes(it)
-                    }.sum().also {
-                        appTotalFootprint += it
-                        metrics[ExternalFilesDirs] = it
-                    }
+                    val externalCacheSize =
+                        getTotalSizeInMegabytes(context.externalCacheDirs.filterNotNull())
+                    record(ExternalCacheDirs, externalCacheSize)
+                    val externalFilesSize =
+                        getTotalSizeInMegabytes(context.getExternalFilesDirs(null).filterNotNull())
+                    record(ExternalFilesDirs, externalFilesSize)
 
                     // The total adds only dataDir and the two external sums, since the other
                     // entries lie inside dataDir; for example, 40.0 + 2.0 + 3.5 gives 45.5.
-                    metrics[TotalAppStorage] = appTotalFootprint
+                    // It is only known when all three are.
+                    val totalSize =
+                        if (dataDirSize != null && externalCacheSize != null && externalFilesSize != null) {
+                            dataDirSize + externalCacheSize + externalFilesSize
+                        } else {
+                            null
+                        }
+                    record(TotalAppStorage, totalSize)
                     metrics
                 } catch (e: Throwable) {
                     // Any Throwable, Errors included, is recorded by class name and then rethrown,
@@ -114,6 +125,8 @@
                     throw e
                 } finally {
                     if (error == null) {
+                        // Success means that nothing was thrown; sizes may still have been left
+                        // out, which the "Incomplete." counters show.
                         action.addCounter("SuccessRate", 1.0)
                     } else {
                         action.addCounter("SuccessRate", 0.0)
@@ -130,10 +143,33 @@
         }
     }
 
-    private fun getDirectorySizeInMegabytes(dir: File): Double {
+    /**
+     * Returns the summed size of [dirs], or null if any of them could not be read in full.
+     */
+    private fun getTotalSizeInMegabytes(dirs: List<File>): Double? {
+        var total = 0.0
+        for (dir in dirs) {
+            total += getDirectorySizeInMegabytes(dir) ?: return null
+        }
+        return total
+    }
+
+    /**
+     * Returns the size of [dir], or null if a directory in its tree could not be listed.
+     */
+    private fun getDirectorySizeInMegabytes(dir: File): Double? {
+        var complete = true
         // Only regular files are counted, so a directory that does not exist contributes 0.0;
         // 2,500,000 bytes gives 2.5.
-        return dir.walkTopDown().filter { it.isFile }
-            .map { it.length() }.sum() / 1e6
+        val bytes = dir.walkTopDown()
+            .onFail { failedDir, _ ->
+                // A directory deleted during the walk has nothing left to count.
+                if (failedDir.exists()) {
+                    complete = false
+                }
+            }
+            .filter { it.isFile }
+            .map { it.length() }.sum()
+        return if (complete) bytes / 1e6 else null
     }
 }
